There is no way to get a readable name for the device. Anything that wants to show the phone, for example in a help request or a device report, has to call the manufacturer and model getters and join them itself. Done naively, that gives lowercase makers and names where the maker appears twice. A ready-made, tidy "maker model" name is wanted.

Today the helper offers getDeviceManufacturer and getDeviceModel as two separate values, each taken straight from Build and defaulting to an empty string if reading it throws. Neither value is meant for display on its own. The manufacturer string is often lowercase. The model string sometimes already begins with the manufacturer's name. A caller that wants a single readable name has to repeat the same small joining logic every time. The class already combines values elsewhere, since getDeviceId merges two identifiers with a fallback, so a combined name fits the file's job.

I want one public getter that builds the name from the two existing getters. I don't want to read Build again, because the existing getters already carry the try/catch convention. The rules are simple. If the manufacturer is empty, or the model already starts with it (compared case-insensitively), the model alone is used. If the model is empty, the manufacturer alone is used. Otherwise the result is the manufacturer followed by a space and the model. In each case the first letter of the leading word is made uppercase by a small private helper. I capitalize only the first character and leave the rest as it is. Fully title-casing would mangle acronym-style makers and model codes, so I avoid it. Like the other getters, the method catches any exception and keeps its preset empty string. Unlike the raw getters, it also turns a null from either part into an empty string first, so it never returns null.

For edge cases, when both parts are empty the first branch runs and the helper returns "" for an empty input, so the result is "". A null model is treated as empty before any comparison, so startsWith is never called on null. The case-insensitive prefix test uses plain toLowerCase, whereas the file compares strings elsewhere only with equals. No existing getter changes, and no existing caller sees any difference. The header comment that lists what the class combines gets one more sentence so it stays accurate. The helper is private, so no other file comes to rely on it.

Here are two examples. With a manufacturer of "acme" and a model of "X100", today a caller only has the two raw strings. The new getter gives "Acme X100". With a manufacturer of "acme" and a model of "ACME X100", a naive join would give "acme ACME X100". The new getter sees the prefix and returns "ACME X100" unchanged.

A test should pin down four cases: the duplicated-prefix case, the empty-manufacturer case, the empty-model case, and both parts empty returning "". It should also check that only the first letter of the manufacturer changes case, for example "acme" becoming "Acme" while the model keeps its own casing.

@@ -3,7 +3,8 @@
  * catches any exception from its system call and keeps a preset empty string. The system call
  * itself can still return null, which is passed on unchanged. getDeviceId combines getRealDeviceId
  * and getAndroidID into one value with a fallback, and BBUtil reads getAndroidID for its device
- * report.
+ * report. getDeviceName joins getDeviceManufacturer and getDeviceModel into one readable name that
+ * is never null.
  */
 package com.pelleren.samsung.af.util;
 
@@ -191,6 +192,57 @@
 	    return deviceMan;
 	}
 	
+	/* Get readable device name: manufacturer followed by model */
+	public final String getDeviceName()
+	{
+		String deviceName = "";
+		
+		try 
+		{
+			String manufacturer = this.getDeviceManufacturer();
+			String model = this.getDeviceModel();
+			
+			if(manufacturer == null)
+			{
+				manufacturer = "";
+			}
+			if(model == null)
+			{
+				model = "";
+			}
+			
+			// Some models already start with the manufacturer name, so it is not repeated
+			if(manufacturer.length() == 0 || model.toLowerCase().startsWith(manufacturer.toLowerCase()) == true)
+			{
+				deviceName = this.capitalize(model);
+			}
+			else if(model.length() == 0)
+			{
+				deviceName = this.capitalize(manufacturer);
+			}
+			else
+			{
+				deviceName = this.capitalize(manufacturer) + " " + model;
+			}
+		} 
+		catch (Exception ex) 
+		{
+	    }
+		
+	    return deviceName;
+	}
+	
+	/* Upper-case the first character only */
+	private String capitalize(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return "";
+		}
+		
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+	
 	
 	/* Get Android ID */
 	public final String getAndroidID()
